The headset callbacks handle wired and Bluetooth headsets in two hand-copied pairs. The connected pair and the disconnected pair repeat the same steps and the same log wording. The only difference is which flag is read and which is written. The two kinds must behave identically, but nothing in the code enforces that. A later fix to one callback can easily miss its twin and make routing differ between headset types. The routing rule should be written once and shared by both kinds. Speakerphone decisions, flag updates and every logged message must stay exactly as they are now, in the same order.

Today each of the four callbacks does its own work. When the client has an AudioManager, a connect callback turns the speakerphone off, sets its own flag (mIsNormalHeadsetOn or mIsBluetoothHeadsetOn) and logs "Headset:Normal Connected" or "Headset:Bluetooth Connected". A disconnect callback first checks the other kind's flag. If that flag is clear, it restores setSpeakerphoneOn(audioClient.mIsLoudSpeaker) and logs the choice as YES or NO. It then clears its own flag and logs "Headset:Normal Disconnected" or "Headset:Bluetooth Disconnected". The wired and Bluetooth versions differ only in the kind's name and in which flag they read and write.

The weakness is structural rather than a present bug. The rule "connecting forces the speaker off; disconnecting restores mIsLoudSpeaker only while the other kind is absent" lives in four places. Two of them are held together only by a comment saying one mirrors the other. The wired connect comment even says its flag exists so that a later Bluetooth disconnect behaves correctly. That is a cross-method dependency which nothing guards. If someone changes the disconnect condition or the log wording in one callback, the other kind silently keeps the old behaviour.

I want a single private transition on the handler that takes two booleans: which kind changed and whether it connected. It builds the event text from them as "Headset:" plus "Bluetooth" or "Normal" plus " Connected" or " Disconnected". That reproduces all four current messages character for character, including the variant with " setSpeakerphoneOn YES" or " NO" appended. The check on mAudioManager moves into this method as an early return, so every callback still does nothing without an AudioManager. Each public callback shrinks to one call, and the class comment stays true as written.

One alternative is a fully central route calculation: compute "speaker on = mIsLoudSpeaker and no headset of either kind" and apply it after every event. That reads cleaner, but it changes behaviour. Today a disconnect while the other kind is still attached does not touch the speakerphone at all. If something else on the client turned the speakerphone on in the meantime, the current code leaves it on, while a central recomputation would force it off. Another option is an enum for the headset kind, but two booleans are enough for a private helper, and a new type would add surface without adding safety. Suppressing repeated callbacks that report an already recorded state is also out of scope here. It would stop a second connect from forcing the speaker off again, which is a behaviour change.

Order matters, because the log is written through setCtrlParam and its sequence may be consumed elsewhere. In the shared method, the speakerphone call and the conditional YES/NO log come first. The flag assignment follows, and the plain event log comes last. That matches every current callback. The other kind's flag is read before anything is written, and only the own kind's flag is assigned, through an if/else because the two fields cannot be targeted by a ternary.

Take a wired headset unplugged while Bluetooth is attached, with mIsLoudSpeaker true. Today mIsBluetoothHeadsetOn is true, so the speaker call is skipped, mIsNormalHeadsetOn becomes false, and the only log is "Headset:Normal Disconnected". With the shared method, isBluetooth is false, so the other flag read is mIsBluetoothHeadsetOn. It is true, so again there is no speaker call, the same flag is cleared and the same single message is logged.

Now take Bluetooth dropping with no wired headset and mIsLoudSpeaker true. Today that gives setSpeakerphoneOn(true), then "Headset:Bluetooth Disconnected setSpeakerphoneOn YES", then mIsBluetoothHeadsetOn false, then "Headset:Bluetooth Disconnected". The new path reads mIsNormalHeadsetOn as false and produces the same call, the same two messages and the same flag change, in that order.

The example comments move into the helper and now cover both directions in one place. I am also dropping the per-method comments that referred to "the wired case", because that mirror no longer exists as separate code. Callers construct the handler with the client and register it as the monitor's listener, and the constructor and all four interface methods keep their signatures. Nothing outside this class needs to change.

A test should use a client with a recording AudioManager and a recording setCtrlParam. It should run all four callbacks against each combination of the other kind's flag and mIsLoudSpeaker. It should then assert the exact sequence of setSpeakerphoneOn arguments, the exact logged strings in order, and the final values of both flags. It should also check that with a null AudioManager, every callback leaves both flags untouched and logs nothing.

@@ -20,61 +20,65 @@
         this.audioClient = audioClient;
     }
 
+    /**
+     * Applies one headset change for either kind, so wired and Bluetooth share one routing rule.
+     */
+    private void onHeadsetChanged(boolean isBluetooth, boolean isConnected)
+    {
+        if(audioClient.mAudioManager == null)
+        {
+            return;
+        }
+        String event = "Headset:"+(isBluetooth?"Bluetooth":"Normal")+(isConnected?" Connected":" Disconnected");
+        if(isConnected)
+        {
+            // The flag set below lets a later disconnect of the other kind keep the speakerphone off.
+            audioClient.mAudioManager.setSpeakerphoneOn(false);
+        }
+        else
+        {
+            // Example: with a Bluetooth headset still attached, unplugging the wired one leaves
+            // the speakerphone off, so audio stays on Bluetooth; only the flag is cleared. The
+            // same holds when Bluetooth SCO drops while a wired headset is still plugged in.
+            boolean isOtherConnected = isBluetooth ? audioClient.mIsNormalHeadsetOn : audioClient.mIsBluetoothHeadsetOn;
+            if(!isOtherConnected)
+            {
+                audioClient.mAudioManager.setSpeakerphoneOn(audioClient.mIsLoudSpeaker);
+                audioClient.setCtrlParam(audioClient.API_PARAM_WRITE_PROPERTY, event+" setSpeakerphoneOn "+(audioClient.mIsLoudSpeaker?"YES":"NO"));
+            }
+        }
+        if(isBluetooth)
+        {
+            audioClient.mIsBluetoothHeadsetOn = isConnected;
+        }
+        else
+        {
+            audioClient.mIsNormalHeadsetOn = isConnected;
+        }
+        audioClient.setCtrlParam(audioClient.API_PARAM_WRITE_PROPERTY, event);
+    }
+
     @Override
     public void onHeadsetNormalDisconnected()
     {
-        if(audioClient.mAudioManager != null)
-        {
-            // Example: with a Bluetooth headset still attached, unplugging the wired one leaves
-            // the speakerphone off, so audio stays on Bluetooth; only the flag is cleared.
-            if(!audioClient.mIsBluetoothHeadsetOn)
-            {
-                audioClient.mAudioManager.setSpeakerphoneOn(audioClient.mIsLoudSpeaker);
-                audioClient.setCtrlParam(audioClient.API_PARAM_WRITE_PROPERTY, "Headset:Normal Disconnected setSpeakerphoneOn "+(audioClient.mIsLoudSpeaker?"YES":"NO"));
-            }
-            audioClient.mIsNormalHeadsetOn = false;
-            audioClient.setCtrlParam(audioClient.API_PARAM_WRITE_PROPERTY, "Headset:Normal Disconnected");
-        }
+        onHeadsetChanged(false, false);
     }
 
     @Override
     public void onHeadsetNormalConnected()
     {
-        if(audioClient.mAudioManager != null)
-        {
-            // The flag is set here so that a later Bluetooth disconnect sees the wired headset and
-            // keeps the speakerphone off.
-            audioClient.mAudioManager.setSpeakerphoneOn(false);
-            audioClient.mIsNormalHeadsetOn = true;
-            audioClient.setCtrlParam(audioClient.API_PARAM_WRITE_PROPERTY, "Headset:Normal Connected");
-        }
+        onHeadsetChanged(false, true);
     }
 
     @Override
     public void onHeadsetBluetoothDisconnected()
     {
-        if(audioClient.mAudioManager != null)
-        {
-            // Mirror of the wired case: a wired headset that is still plugged in keeps the
-            // speakerphone off when Bluetooth SCO drops.
-            if(!audioClient.mIsNormalHeadsetOn)
-            {
-                audioClient.mAudioManager.setSpeakerphoneOn(audioClient.mIsLoudSpeaker);
-                audioClient.setCtrlParam(audioClient.API_PARAM_WRITE_PROPERTY, "Headset:Bluetooth Disconnected setSpeakerphoneOn "+(audioClient.mIsLoudSpeaker?"YES":"NO"));
-            }
-            audioClient.mIsBluetoothHeadsetOn = false;
-            audioClient.setCtrlParam(audioClient.API_PARAM_WRITE_PROPERTY, "Headset:Bluetooth Disconnected");
-        }
+        onHeadsetChanged(true, false);
     }
 
     @Override
     public void onHeadsetBluetoothConnected()
     {
-        if(audioClient.mAudioManager != null)
-        {
-            audioClient.mAudioManager.setSpeakerphoneOn(false);
-            audioClient.mIsBluetoothHeadsetOn = true;
-            audioClient.setCtrlParam(audioClient.API_PARAM_WRITE_PROPERTY, "Headset:Bluetooth Connected");
-        }
+        onHeadsetChanged(true, true);
     }
 }
